The code that turns a bitmap into printer raster bytes is hard to follow: bit packing, skipping of padding positions and the decision whether a pixel prints all sit in one deeply nested loop. Please simplify it so that the packing and the dark-pixel rule can each be read and checked separately. The bytes sent to the printer must stay exactly the same for every image.

The present loop walks each row by output byte, then by bit, and rebuilds the pixel column as xByte * 8 + bit. Because the last byte of a row can reach past the image, it needs the x < width check before it may read a pixel. Inside that sit the brightness formula, the opacity test and the bit assignment, so the innermost statement is three loops and two conditions deep. Nothing is wrong with the result, but the layout of the bytes and the question of what counts as dark are tangled together.

The inner loops run in terms of the output, which is what forces the guard. I would rather run over real pixels, with x from 0 up to width, and place each dark one at byte y * widthBytes + x / 8 with mask 0x80 >> (x % 8). That needs somewhere to hold the rows, so I allocate a byte array of widthBytes * height, which starts as zeros, and write it to the stream in one call after the loops. Padding bits then stay blank because nobody touches them. The cost is one extra buffer of one bit per dot, small beside the pixel array, which holds a whole int per dot.

The dark test becomes a small private static method, isDark, holding the same weights, the same integer division by 1000 and the same two thresholds. Keeping the byte-and-bit loops and only extracting this test would be a smaller step, but it would leave the column arithmetic and the bounds check in place, and those are the harder half to read.

Take x = 10 with a dark pixel. Today it is reached as xByte 1, bit 2, and sets 0x20; the new arithmetic gives x / 8 = 1 and x % 8 = 2, so again 0x20 in byte 1. With width 100 and widthBytes 13, the old loop visits columns 100 to 103 and skips them, while the new one ends at 99 and leaves those four bits zero. For colour, an opaque (200,100,50) comes to 124 and prints, and (200,110,50) comes to 130 and does not, in both versions. An alpha of 127 never prints, 128 may.

One detail deserves care: Java bytes are signed, so a dark first pixel stores 0x80 as a negative value. The compound assignment narrows back to a byte, and the stream receives the same eight bits that write(b) emits now. The header writes before the loop and the newline after it stay where they are. PrintManager sends its head and tail bitmaps through sendMessageImage and should notice nothing. A test should pin the full output for a small bitmap whose width is not a multiple of eight, with a dark first column, a dark last column, and pixels on both sides of the brightness and alpha limits.

@@ -179,6 +179,16 @@
             thread = connectedThread;
         }
         thread.write(data);
+    }
+
+    /**
+     * 判断是否为需打印的深色点：至少半不透明，且亮度低于128
+     */
+    private static boolean isDark(int pixel) {
+        // Weighted brightness: a pixel of (200,100,50) gives 124, so it prints if it is at least
+        // half opaque.
+        int gray = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
+        return Color.alpha(pixel) >= 128 && gray < 128;
     }
 
     /**
@@ -209,26 +219,18 @@
         out.write((widthBytes >> 8) & 0xFF);
         out.write(height & 0xFF);
         out.write((height >> 8) & 0xFF);
+        // Starts as all zeros, so the padding bits at the end of a row stay blank.
+        byte[] raster = new byte[widthBytes * height];
         for (int y = 0; y < height; y++) {
-            for (int xByte = 0; xByte < widthBytes; xByte++) {
-                int b = 0;
-                for (int bit = 0; bit < 8; bit++) {
-                    int x = xByte * 8 + bit;
-                    if (x < width) {
-                        int pixel = pixels[y * width + x];
-                        // Weighted brightness: a pixel of (200,100,50) gives 124, so it prints if
-                        // it is at least half opaque.
-                        int gray = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
-                        if (Color.alpha(pixel) >= 128 && gray < 128) {
-                            // The leftmost pixel takes the high bit. For example, x=10 sets 0x20
-                            // in byte 1 of its row.
-                            b |= 0x80 >> bit;
-                        }
-                    }
-                }
-                out.write(b);
-            }
-        }
+            for (int x = 0; x < width; x++) {
+                if (isDark(pixels[y * width + x])) {
+                    // The leftmost pixel takes the high bit. For example, x=10 sets 0x20 in
+                    // byte 1 of its row.
+                    raster[y * widthBytes + x / 8] |= 0x80 >> (x % 8);
+                }
+            }
+        }
+        out.write(raster, 0, raster.length);
         out.write('\n');
         return out.toByteArray();
     }
